The chart tab's indicator tests prove too little about the moving average line. After the indicator is added or its period is changed, only one point of the line is compared with the candles' closes, so a line that is wrong anywhere else still passes. After a colour, line type or line width is picked, nothing looks at the drawn line at all: it could be empty, or drawn with another period. These tests should check the line over the last 100 closed candles after each of these changes, and also after a refused period.

The add test and the period test compute the expected average themselves and compare it with one point, the one at `closes[1].timestamp`. They use `closes.subList(1, 15)` for the period of 14 and `closes.subList(1, 21)` for the period of 20. The preceding wait asks for more than 100 points in the series, but the value of every other point is ignored. The colour, line type and line width tests stop at the indicator's config and the text of the settings row, plus the stored colour in the colour test, so they say nothing about whether a line was drawn.

Take a moving average that is right at `closes[1]` but averages 13 closes instead of 14 at `closes[50]`. Under the present lines the add test passes, because `closes[1]` is the only point it reads. With the new check, index 50 expects the average of `closes.subList(50, 64)`, and unless the two averages happen to agree within 1e-9, the assertion fails and names that candle's timestamp. A gap in the line is caught too, because `getValue` throws when a candle has no point.

The second example is a pick of red that updates the config, the row and the stored setting but leaves the chart without points for the new config. Today the colour test passes, since it only sees `ColorItem.RED.color` and the text "Red". With the new check, the wait for more than 100 points runs out and the test fails. If the pick also resets the period to 20, `assertEquals(14, 20)` fails before any point is compared.

I put the check in one helper, `assertAverageDrawn`, instead of adding a loop to each test. The add and period tests already repeat the same reflection on `dataSet` and the same arithmetic, and three more tests need it. The helper takes the expected period as an argument and does not simply trust the period in the drawn config. If it derived the expected values from the config alone, a settings change that silently altered the period would still agree with itself and pass.

The range starts at index 1 because the newest candle still moves, which is the reason the existing comment gives for skipping it. It ends at 100, which fits the existing wait: more than 100 points leaves room for the newest one and the 100 closed candles behind it. The longest window needed is `closes.subList(100, 120)` for the period of 20, so the history must hold at least 120 candles. The service probably sends 150 per load, so this should fit. I keep the 1e-9 tolerance, and the old point at index 1 is still among those compared, so no existing check is lost.

Timing needs some care after a style change. The chart may be set up again, and I have not confirmed whether `controller.chartSeries` is replaced in the process. The helper therefore reads `controller.chartSeries` again on every poll, where the present tests fetch the `dataSet` once and keep it. It also looks the series up by the current config, so points kept under the old colour should not satisfy the wait.

The expected closes come from the first `ChartState.Candles` in `published`. In the period test the list is probably cleared just before "20" is typed, while in the three style tests it probably still holds the chart's first load. Either works, because the closed candles should not change between loads and the newest candle is left out. If a minute passes in between, the drawn line gains a newer point that the helper never looks up.

The period test also gets a second call at its end. After "0" is typed, it currently confirms that the stored setting and the config stay at 20; now it also confirms that the line is still the 20-candle average. The add test expects 14, and so do the three style tests, because none of them should touch the period. All existing assertions on config, row text and settings remain, so a failure still shows whether the setting or the drawing is at fault.

@@ -265,12 +265,8 @@
         val average = specs().single()
         assertEquals(MovingAverageConfig(14, 0, MovingAverageSettings.Type.SMA, IndicatorDataType.CLOSE, 0xFF2196F3.toInt(), LineType.SOLID,
             DimensionConverter.toPx(2)), average)
-        // the line drawn is the 14-candle average of the closes (the newest candle still moves)
-        val closes = published.filterIsInstance<ChartState.Candles>().first().history.list.sortedByDescending { it.timestamp }
-        val dataSet = ChartSeriesImpl::class.java.getDeclaredField("dataSet").apply { isAccessible = true }.get(controller.chartSeries) as ScaleRange
-        assertTrue(state(), auth.run.waitFor { dataSet.series(average).size > 100 })
-        val point = dataSet.series(average).first { it.timestamp == closes[1].timestamp } as ChartPoint.Point
-        assertEquals(closes.subList(1, 15).map { it.close }.average(), point.value, 1e-9)
+        // the line drawn is the 14-candle average of the closes
+        assertAverageDrawn(controller, 14)
 
         // the trend group's button takes it off the chart again
         auth.run.tap("Turn off")
@@ -303,17 +299,33 @@
         period.setText("20")
         val specs = { (controller.chartBuilder as ChartSeriesBuilder).series.specs.filterIsInstance<MovingAverageConfig>() }
         assertTrue(state(), auth.run.waitFor { specs().singleOrNull()?.period == 20 && published.any { it is ChartState.Candles } })
-        val closes = published.filterIsInstance<ChartState.Candles>().first().history.list.sortedByDescending { it.timestamp }
-        val dataSet = ChartSeriesImpl::class.java.getDeclaredField("dataSet").apply { isAccessible = true }.get(controller.chartSeries) as ScaleRange
-        assertTrue(state(), auth.run.waitFor { dataSet.series(specs().single()).size > 100 })
-        val point = dataSet.series(specs().single()).first { it.timestamp == closes[1].timestamp } as ChartPoint.Point
-        assertEquals(closes.subList(1, 21).map { it.close }.average(), point.value, 1e-9)
+        assertAverageDrawn(controller, 20)
 
         // a period of 0 is below its least: it stays in the field and is not kept
         period.setText("0")
         auth.run.waitFor(600) { false }
         assertEquals(20f, auth.component().chartDataSourceProvider.get().getSettingsOrDefault().settings[MovingAverageSettings.Param.PERIOD.code]!!.floatValue)
         assertEquals(listOf(20), specs().map { it.period })
+        // and the line stays the 20-candle average
+        assertAverageDrawn(controller, 20)
+    }
+
+    /** Checks the chart's moving average line: at each of the last 100 closed candles it is the average of [period] closes. */
+    private fun assertAverageDrawn(controller: ChartController, period: Int) {
+        val average = (controller.chartBuilder as ChartSeriesBuilder).series.specs.filterIsInstance<MovingAverageConfig>().single()
+        assertEquals(period, average.period)
+        val dataSet = ChartSeriesImpl::class.java.getDeclaredField("dataSet").apply { isAccessible = true }
+        // (read anew each time: a changed setting may set the chart up again)
+        val line = { (dataSet.get(controller.chartSeries) as ScaleRange).series(average) }
+        assertTrue(state(), auth.run.waitFor { line().size > 100 })
+        val drawn = line().associateBy { it.timestamp }
+        val closes = published.filterIsInstance<ChartState.Candles>().first().history.list.sortedByDescending { it.timestamp }
+        // the newest candle, at 0, still moves
+        for (newest in 1..100) {
+            val time = closes[newest].timestamp
+            val expected = closes.subList(newest, newest + period).map { it.close }.average()
+            assertEquals("at $time", expected, (drawn.getValue(time) as ChartPoint.Point).value, 1e-9)
+        }
     }
 
     @Test
@@ -336,6 +348,8 @@
         assertTrue(state(), auth.run.waitFor { specs().singleOrNull()?.color == ColorItem.RED.color })
         assertTrue(state(), auth.run.waitFor { fragments.findFragmentByTag(ColorPickerDialogFragment::class.java.name) == null })
         assertTrue(state(), auth.run.waitFor { colorRow.valueText.text.toString() == "Red" })
+        // the red line is still the 14-candle average
+        assertAverageDrawn(controller, 14)
         assertEquals(ColorItem.RED.color, auth.component().chartDataSourceProvider.get().getSettingsOrDefault().settings[MovingAverageSettings.Param.LINE_COLOR.code]!!.value)
     }
 
@@ -359,6 +373,8 @@
         assertTrue(state(), auth.run.waitFor { specs().singleOrNull()?.lineType == LineType.DASHED })
         assertTrue(state(), auth.run.waitFor { fragments.findFragmentByTag(LineTypePickerDialogFragment::class.java.name) == null })
         assertTrue(state(), auth.run.waitFor { typeRow.valueText.text.toString() == "Dashed" })
+        // the dashed line is still the 14-candle average
+        assertAverageDrawn(controller, 14)
     }
 
     @Test
@@ -378,5 +394,7 @@
         slider.value = 0.75f
         assertTrue(state(), auth.run.waitFor { specs().singleOrNull()?.width == DimensionConverter.toPx(4) })
         assertTrue(state(), auth.run.waitFor { widthRow.unitText.text.toString() == "4" })
+        // the wider line is still the 14-candle average
+        assertAverageDrawn(controller, 14)
     }
 }
